The highlight overlay on a grocery row fades with the default animation, which treats both directions the same. When a row becomes highlighted, the tint should appear quickly so the user spots it right away. When the highlight clears, it should fade out more slowly so the change still reads clearly. The timing should match the durations this screen already uses.

GroceryItem picks an overlay colour from the derived highlighted state. Highlighted rows get CoroutineUtils.overlayColor and other rows get ThemeValues.TRANSPARENT. The colour goes to animateColorAsState with a null second argument and a defaults mask of 10. By the bit-per-parameter convention the file documents for GroceryItemText, 10 is 2 | 8, which marks the second and fourth parameters as omitted. So the animation spec is the library default, and a row that gains its highlight eases in at the same pace it eases out. Nothing ties that animation to the timing constants declared at the top of the class. SHORT_DURATION (150 ms) and LONG_DURATION (500 ms) already exist, and LONG_DURATION already drives the row's visibility tween.

I want the animation to depend on direction: a short tween when the overlay appears and a long one when it disappears. The smallest way to get that is to pass a tween as the animation spec and choose its length from the same highlighted value that chooses the target colour. I reuse the existing AnimationRunner.tween call shape (duration, 0, null, 6), as the enter transition does, so no new types or imports are needed. I read the highlighted state once into a local boolean before the replace group. That single read drives both the colour and the duration, so the two cannot disagree within one composition. Reading a state value does not touch the slot table, so the group structure stays the same. I considered new constants for the fade, but the existing pair already expresses "quick" and "slow", and reusing them keeps the screen's motion consistent.

With the spec now supplied, its default bit has to go. The mask becomes 8, so only the fourth parameter, probably the finished listener, stays defaulted. The changed value 384 for the label stays as it is. The label "GroceryListItemOverlayColor" also stays the same. The comments above the if and in the static block describe the old behaviour ("fades between the two", and LONG_DURATION only setting the enter tween), so I rewrite them to say which constant now governs which direction.

Examples: a row whose highlighted state turns true now animates from transparent to the overlay colour over inWholeMilliseconds(SHORT_DURATION) = 150 ms, where before it used the default spec. When the state turns false, it fades back to transparent over 500 ms. A new spec instance is built on each recomposition. animateColorAsState probably keeps only the latest one and applies it when the target changes, and the target changes in the same composition as the boolean, so each animation should run with the matching duration. A highlight that flips back before the fade finishes simply retargets with the other tween.

A test should run the row under a paused animation clock. After highlighting, the overlay should have reached the overlay colour by 150 ms. After unhighlighting, it should still be partway to transparent at 150 ms and fully transparent by 500 ms.

@@ -86,8 +86,9 @@
         SMALL_SIZE = 15;
         Duration2 companion = DurationUtils.Companion;
         TimeUnit2 unit = TimeUnit2.MILLISECONDS;
-        // These are 150 ms and 500 ms as Duration values, and LONG_DURATION sets the length of the
-        // row's enter tween.
+        // These are 150 ms and 500 ms as Duration values. SHORT_DURATION sets how quickly a row's
+        // highlight overlay fades in, and LONG_DURATION sets the length of the row's enter tween
+        // and of the overlay's fade-out.
         SHORT_DURATION = Preconditions.toDuration(150, unit);
         LONG_DURATION = Preconditions.toDuration(500, unit);
     }
@@ -168,19 +169,25 @@
             }
             State highlighted = (State) highlightValue;
             composerImpl.end(false);
+            // Read once so the target colour and the fade duration always agree.
+            boolean isHighlighted = (Boolean) highlighted.getValue();
             composerImpl.startReplaceGroup(1011139200);
             long overlayColor;
             // Highlighted rows get the theme overlay colour and others get transparent, and
-            // animateColorAsState fades between the two instead of jumping.
-            if ((Boolean) highlighted.getValue()) {
+            // animateColorAsState fades between the two instead of jumping: quickly
+            // (SHORT_DURATION) when the highlight appears and slowly (LONG_DURATION) when it
+            // clears.
+            if (isHighlighted) {
                 int stable = ThemeValues.STABLE;
                 overlayColor = CoroutineUtils.overlayColor(composerImpl);
             } else {
                 overlayColor = ThemeValues.TRANSPARENT;
             }
             composerImpl.end(false);
-            State animatedOverlay = AnimateColorKt.animateColorAsState(overlayColor, null, "GroceryListItemOverlayColor",
-                    composerImpl, 384, 10);
+            State animatedOverlay = AnimateColorKt.animateColorAsState(overlayColor,
+                    AnimationRunner.tween((int) DurationUtils.inWholeMilliseconds(
+                            isHighlighted ? SHORT_DURATION : LONG_DURATION), 0, null, 6),
+                    "GroceryListItemOverlayColor", composerImpl, 384, 8);
             composerImpl.startReplaceGroup(1011143239);
             Object offsetValue = composerImpl.rememberedValue();
             if (offsetValue == empty) {
